When the picture viewer opened from another user's note list closes and returns a playback position, the player resumes there but the list stays where it was. The user then has to hunt for the note that matches what is playing. The list should show that note on return. It should not move if the note is already on screen, or if no note starts by that time.

The result callback of `launcher` does two things when `result` is 0 or more: it starts the media controller and seeks it to `result`. Nothing in that callback touches the RecyclerView, so playback and list can drift apart. The viewer probably lets the user page through pictures from several notes, so the returned position can belong to a note far from the row that was tapped.

The returned value can be compared directly with the notes, because the fragment already passes both `result` and `remark.positionMs` to a `seekTo` call. I want the note that covers the returned moment, which is the one with the greatest `positionMs` that is not after it. An exact match would be too strict, since a position inside a note's span would find nothing. I also don't want to stop at the first later note, because that relies on the rows being sorted by time. Scanning all rows and keeping the best candidate costs little for a single action and needs no such assumption. Rows without a remark are skipped.

Take notes at 10000, 45000 and 90000 ms in rows 0, 1 and 2, and a result of 60000. Today the player goes to 60000 and the list keeps its old offset. With the change, row 1 is chosen and, if it is off screen, placed at the top of the list. A result of 5000 lies before every note, so the player still seeks but the list does not move. A negative result skips the whole branch, as it does now. If two rows share the same time, the strict comparison keeps the first one.

The most common return is probably to the same note the user left, and there a jump would be irritating. I therefore leave the list alone when the target row lies between the first and last visible positions. Partly visible rows count as visible. Requiring full visibility would make a row taller than the screen snap back to its top on every return, although the user was reading the middle of it. The price is that a note just peeking in at the edge is not pulled further into view, which I accept. An immediate `scrollToPositionWithOffset` suits this better than an animated scroll, because the user is arriving from another screen.

If the view has been recreated while the viewer was open, the adapter may not exist yet when the result arrives. In that case the scroll is skipped and playback still resumes, so the list simply opens as it would have before. The comment on `launcher` has to mention the list as well. A test should pin down a result between two notes, a result before the first note, a negative result, unsorted rows, and a target row that is already visible.

@@ -133,13 +133,14 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is created. A result of 0 or more is a position to resume at; a negative result
-     * leaves playback alone.
+     * fragment is created. A result of 0 or more is a position to resume at, and the list follows
+     * it; a negative result leaves playback and list alone.
      */
     private val launcher = registerForActivityResult(NotePictureActivity.Companion.ActivityContract()) { result ->
         if (result >= 0L) {
             getMediaControllerFromFragment()?.start()
             getMediaControllerFromFragment()?.seekTo(result)
+            scrollToNoteAt(result)
         }
     }
 
@@ -356,6 +357,32 @@
         findMediaController()?.seekTo(remark.positionMs)
     }
 
+    /**
+     * Shows the note that covers the given playback position, which is the latest one starting at
+     * or before it. Without such a note, or without a list yet, nothing moves.
+     */
+    private fun scrollToNoteAt(playbackMs: Long) {
+        val currentAdapter = adapter ?: return
+        val layoutManager = binding?.layoutList?.noteRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        var targetRow: Int? = null
+        var targetMs = -1L
+        // Every row is checked, so the result does not depend on the rows being sorted by time.
+        for (row in 0 until currentAdapter.itemCount) {
+            val remark = currentAdapter.getRemarkAt(row) ?: continue
+            if (remark.positionMs <= playbackMs && remark.positionMs > targetMs) {
+                targetRow = row
+                targetMs = remark.positionMs
+            }
+        }
+        val row = targetRow ?: return
+        // A row that is at least partly on screen stays put, so returning to the same note does
+        // not make the list jump.
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (row !in visibleRows) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     private fun switchToModeOne() {
         presenter.requestAddForce(1)
     }
